The ride test for the gilded gondola only ever hands the rider a ticket for the very venue the owner linked. A gondola that took a single ticket for any venue at all would pass it. Please cover the other half. A rider whose ticket names a different venue must be refused, and that ticket must stay unpunched, so it is still good where it belongs. The same rider must get in once they hold a ticket for the linked venue, with exactly one ticket punched. Every existing ticket check has to stay. This matters because telling venues apart is the whole point of linking one.

The present ride test makes one random venue id, builds one single ticket naming it, and uses copies of that ticket twice: the owner links the venue with one copy, and the rider gets the other. Every ticket in the test therefore carries the id that the gondola ends up linked to. The checks on admit cover no ticket, a good ticket and a punched ticket, but never a good ticket for somewhere else.

The gap shows if I imagine an admit that looks only for an unpunched single ticket and ignores the venue. With a linked venue A and a rider holding a ticket for A, it returns null, marks the ticket as punched, and returns something non-null the second time. All the present assertions hold. Yet a ticket for venue B would also get that rider aboard, and nothing here would notice. The check that the owner links the venue proves only that the id is stored, not that it decides anything.

Under the new case the same faulty admit fails at once. The gondola is linked to A, the rider's first ticket names a second random id B, and the first assertion demands a non-null answer. If admit refuses but punches the ticket on the way, the next assertion catches it, because the count of punched tickets must be 0. With a correct admit, the answers are non-null with 0 punched for B, then null with 1 punched for A.

I want the refused rider to try again with the right ticket, rather than stopping at the refusal. A refusal on its own could have an unrelated cause, such as a gondola that was not set up properly in this test. When the same rider on the same gondola is let in after nothing but the ticket has changed, the venue on the ticket is the only difference left. Both tickets also carry the same title, Grand Canal Tour, so the title cannot be what tells them apart.

The second ticket goes into the rider's main hand instead of being added next to the first. The first one should land in the first free slot, which for a fresh mock player is probably the selected one, so the new ticket replaces it. That keeps the case to one question. Whether admit searches past a wrong ticket to find a right one further along is a different question, and I would need to check how it looks through the inventory before pinning an answer down. The final count of 1 holds whether or not the first ticket is still there.

I considered putting the wrong-venue steps into the existing test, between the ride without a ticket and the ride with one. That would be shorter, but a failure there would stop the run before the established checks on punching, and one test would be telling two stories. A separate test has its own name, and so names the broken rule when it fails. The price is that it needs the same starting point: a gondola with an owner, a gilded prow and a linked venue.

Copying that preparation would duplicate the least interesting part of the test, so I let the opening of the present test become a shared helper, ticketedGondola, which takes the venue id and returns the gondola. The steps keep their order: spawn, set the owner, gild with four gold leaf, link the venue. The assertions on the gilding and on the linked venue stay inside the helper, so they now guard both tests. The rider moves out, since each test wants its own.

The ticket itself also needs a small builder, because the tests now want tickets for two different ids. singleTicket creates a fresh stack each time, with the same title, single kind, zero and unpunched flag that the present code uses. That makes the copying unnecessary: the owner's ticket and the rider's ticket are separate stacks from the start, so nothing done to one can reach the other.

Punching needs slightly more than the present yes-or-no scan. The loop sets a boolean as soon as any ticket is punched, which cannot tell one punched ticket from several. I replace it with punchedTickets, which counts over the same main inventory list and skips stacks without ticket data, as the loop does. For the existing rider, who holds one ticket, the old scan gives true and the new count gives 1, so the check under the same message becomes a little stricter without asking for new behaviour.

The helpers carry no GameTest annotation, so they should not be picked up as tests of their own. They are private, and the existing test method keeps its name, template and signature, so anything that selects it by name still finds it. The new test uses the same empty template and also discards its gondola before succeeding. Two imports are needed, one for the player type in the counting helper and one for UUID, which now appears often enough that spelling out the package each time would be noise. The comment at the top of the file describes the tests one by one, so it gains the third.

The new assertions rest on one expectation that I infer from the domain: admit compares the ticket's venue with the linked one. If it turns out not to, the test fails on the wrong-venue assertion, and that is the fault it exists to find. The entity should then be corrected, not the expectation.

@@ -3,8 +3,9 @@
  * default kind, the drop item for each kind, its passenger limit, and that the kind survives a
  * save into a fresh entity. The second has an owner gild the prow and link a venue through
  * interact, then calls admit for a rider with no ticket, with a single ticket, and again once that
- * ticket is punched. As the assertions use it, admit returns null when the rider is let in and a
- * non-null value when refused.
+ * ticket is punched. The third, on a gondola set up the same way, offers a ticket for another
+ * venue and then one for the linked venue. As the assertions use it, admit returns null when the
+ * rider is let in and a non-null value when refused.
  */
 package de.pelderix.medici.gametest;
 
@@ -17,11 +18,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.gametest.GameTestHolder;
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
+
+import java.util.UUID;
 
 @GameTestHolder("medici")
 @PrefixGameTestTemplate(false)
@@ -58,12 +62,10 @@
         h.succeedWhen(() -> h.assertEntityPresent(Gondolas.GONDOLA.get()));
     }
 
-    /** A gilded gondola takes tickets. */
-    @GameTest(template = "empty_5x4x5")
-    public static void gildedRideTakesTickets(GameTestHelper h) {
+    /** Spawns a gondola whose owner has gilded the prow and linked the given venue. */
+    private static GondolaEntity ticketedGondola(GameTestHelper h, UUID venue) {
         var g = h.spawn(Gondolas.GONDOLA.get(), 2.5F, 2.0F, 2.5F);
         var owner = h.makeMockServerPlayerInLevel();
-        var rider = h.makeMockServerPlayerInLevel();
         g.setOwner(owner.getUUID());
         // The owner gilds the prow with gold leaf.
         owner.setShiftKeyDown(true);
@@ -71,32 +73,62 @@
                 new ItemStack(ArtsRegistry.GOLD_LEAF.get(), 4));
         g.interact(owner, InteractionHand.MAIN_HAND);
         h.assertTrue(g.gilt(), "four gold leaf gild the prow");
-        // Link the venue with the owner's own ticket, then admit a ride.
-        java.util.UUID venue = java.util.UUID.randomUUID();
-        ItemStack ticket = new ItemStack(ModRegistry.TICKET_ITEM.get());
-        // The ticket names the random venue id and is of the single kind, which is what lets a
-        // later admit punch it.
-        ticket.set(ModRegistry.TICKET.get(), new TicketData(venue,
-                "Grand Canal Tour", TicketData.Kind.SINGLE, 0L, false));
-        // The owner gets a copy so the original ticket stays untouched for the rider.
-        owner.setItemInHand(InteractionHand.MAIN_HAND, ticket.copy());
+        // Link the venue with the owner's own ticket.
+        owner.setItemInHand(InteractionHand.MAIN_HAND, singleTicket(venue));
         g.interact(owner, InteractionHand.MAIN_HAND);
         h.assertTrue(venue.equals(g.venue()), "the owner links the venue");
+        return g;
+    }
+
+    /** A gilded gondola takes tickets. */
+    @GameTest(template = "empty_5x4x5")
+    public static void gildedRideTakesTickets(GameTestHelper h) {
+        UUID venue = UUID.randomUUID();
+        var g = ticketedGondola(h, venue);
+        var rider = h.makeMockServerPlayerInLevel();
         // The rider climbs in: first without a ticket, then with one.
         h.assertTrue(g.admit(rider) != null, "no ticket, no ride");
-        rider.getInventory().add(ticket.copy());
+        rider.getInventory().add(singleTicket(venue));
         h.assertTrue(g.admit(rider) == null, "a valid ticket admits");
         // The ticket is punched; a punched one doesn't admit twice.
-        boolean punched = false;
-        // Scans the rider's main inventory for any ticket marked as punched by the admit call.
-        for (ItemStack s : rider.getInventory().items) {
-            TicketData t = s.get(ModRegistry.TICKET.get());
-            if (t != null && t.punched()) punched = true;
-        }
-        h.assertTrue(punched, "the single ticket is punched");
+        h.assertTrue(punchedTickets(rider) == 1, "the single ticket is punched");
         h.assertTrue(g.admit(rider) != null, "a punched ticket doesn't admit twice");
         // The gondola is removed before succeeding so it does not outlive the test.
         g.discard();
         h.succeed();
     }
+
+    /** A ticket only counts at the venue it names. */
+    @GameTest(template = "empty_5x4x5")
+    public static void gildedRideRefusesOtherVenues(GameTestHelper h) {
+        UUID venue = UUID.randomUUID();
+        var g = ticketedGondola(h, venue);
+        var rider = h.makeMockServerPlayerInLevel();
+        // A ticket for somewhere else is refused and stays good for its own venue.
+        rider.getInventory().add(singleTicket(UUID.randomUUID()));
+        h.assertTrue(g.admit(rider) != null, "a ticket for another venue doesn't admit");
+        h.assertTrue(punchedTickets(rider) == 0, "a refused ticket isn't punched");
+        // Only the ticket changes, so the venue it names is what decides.
+        rider.setItemInHand(InteractionHand.MAIN_HAND, singleTicket(venue));
+        h.assertTrue(g.admit(rider) == null, "a ticket for the linked venue admits");
+        h.assertTrue(punchedTickets(rider) == 1, "only the ticket for the linked venue is punched");
+        g.discard();
+        h.succeed();
+    }
+
+    /** A fresh ticket for the given venue, of the single kind so that admit punches it. */
+    private static ItemStack singleTicket(UUID venue) {
+        ItemStack ticket = new ItemStack(ModRegistry.TICKET_ITEM.get());
+        ticket.set(ModRegistry.TICKET.get(), new TicketData(venue,
+                "Grand Canal Tour", TicketData.Kind.SINGLE, 0L, false));
+        return ticket;
+    }
+
+    /** Counts the punched tickets in the player's main inventory. */
+    private static long punchedTickets(ServerPlayer player) {
+        return player.getInventory().items.stream()
+                .map(s -> s.get(ModRegistry.TICKET.get()))
+                .filter(t -> t != null && t.punched())
+                .count();
+    }
 }
